The receiver only tells its listeners when this app itself has been replaced. A replacement of any other package is thrown away as soon as its name is compared with our own, so code that works alongside a companion app or plug-in package cannot react when that package is updated.

Let callers register for a package name of their choice, be told which package was replaced, and withdraw that registration again. Asking for our own package name should work too. Existing listeners must keep hearing about this app only, with no change to their code.

The broadcast this receiver listens to is about any package on the device, but onReceive narrows it to one. It takes the data string, cuts off the first eight characters, and compares what is left with context.getPackageName(). If the two differ it returns, and nothing else ever learns that the event took place. The header comment states the same limit: listeners are told only when the replaced package is this app.

With the current lines, take a data string of "package:com.example.viewer" arriving in an app whose own name is com.example.app. The length is well over eight, substring(8) gives "com.example.viewer", the comparison fails and the method returns. No listener could have asked for that event, because addListener accepts only an APKChangedListener and has nowhere to put a package name. With "package:com.example.app" the comparison succeeds and execution carries on past the filter.

The information a caller would need is therefore already in hand at that point; it is simply dropped. What is missing is a way to say which package one cares about, and a step that consults those wishes before the early return. I add an addListener overload that takes a package name and a listener, a matching removeListener overload, and a private dispatch method that runs right after the name has been extracted.

The simplest alternative would be to drop the own-package comparison and let every replacement through to the existing listeners. That would be wrong. Their callback, onPackageReplaced(), takes no argument, so a listener written to react to this app's own reinstall would start firing for every app on the device, with no means of telling the cases apart. The filter has to stay exactly as it is for that list.

I also consider giving APKChangedListener a second method that carries the name. As an abstract method it would break every existing implementer, and as a default method it would depend on the project's Java 8 settings, which I would have to check. A separate interface, PackageReplacedListener, avoids both problems. Its single method receives the package name, so one object can watch several packages and still know which one changed. A class can even implement both interfaces, since the two methods differ in their parameters.

For storage I use a HashMap from package name to an ArrayList of listeners, beside the existing static list. Being static, it survives register and unregister in the same way the header describes for the present listeners, so callers have one lifetime rule to remember. The alternative is a flat list of name and listener pairs scanned on every event, but a keyed lookup makes the common case, a package nobody watches, a single failed get. Removal deletes the key once its list becomes empty, so the map does not collect names that no longer have any watcher.

The position of the new call matters. I place it after dateStr is computed and before the comparison, so it sees every named package, our own included. For "package:com.example.viewer" with one watcher on that name, the watcher now receives onPackageReplaced("com.example.viewer"), and then the method returns as it does today. For "package:com.example.app" a watcher on that name is called first, and then the code goes on past the filter to the existing handling. So on our own replacement, watchers by name run ahead of the older listeners. If a watcher throws, that exception leaves onReceive before the older handling runs, so watchers need to behave as well as any other callback on this path.

The action deserves a check of its own. Today an event for a foreign package returns before the code after the filter ever looks at the action. The new method therefore puts the constant on the left of equals, so an intent with no action is ignored there instead of throwing on a path that used to be quiet. An action other than package-replaced also reaches no watcher, which keeps the callback's name honest should the receiver ever be registered for more.

A data string that is null or shorter than eight characters never enters the block. No package is named in that case, so no watcher can sensibly be notified, and the new call does not run. The comment there already says that the filter is skipped and that dispatch still runs; I keep that meaning for the existing listeners and spell out that watchers by name are left alone. A string of exactly "package:" gives an empty name, which matches nothing unless somebody registered the empty string.

Dispatch walks a copy of the list. A watcher that removes itself from inside its callback is a natural thing to write, for example when it waits for a single update, and doing so while iterating the live list would risk a ConcurrentModificationException. Null entries are skipped. The map has no locking, in line with the plain ArrayList beside it; registration probably happens on the main thread, where receivers run by default, but callers that register elsewhere would need to take care.

One limit lies outside this class. On Android 11 and later, the system restricts which other packages an app can see, and package broadcasts are probably subject to that too. An app that targets those versions may have to declare the watched package in its manifest before the event arrives. That still has to be checked for each package somebody wants to watch, and nothing in the receiver can make up for a missing declaration.

A test can call onReceive directly with a built intent. It should pin down that a watcher on com.example.viewer gets that name once and a watcher on a different package gets nothing, that a plain APKChangedListener stays silent for the foreign package, and that both kinds fire for our own name. It should also cover a watcher that removes itself during the callback, a foreign intent with no action that passes without an exception, and a removed watcher that is no longer called. Because both collections are static, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
- * Listens for the platform's package-replaced broadcast and passes it to static listeners, but
- * only when the replaced package is this app. One shared instance is created lazily and registered
- * on the AppManager application context. register must run before events can arrive. unregister
- * drops the instance, so a later register builds a new one. Listeners live in a static list that
- * is kept across register and unregister cycles.
+ * Listens for the platform's package-replaced broadcast and passes it to static listeners. An
+ * APKChangedListener hears only about this app; a PackageReplacedListener hears about the package
+ * name it was added for. One shared instance is created lazily and registered on the AppManager
+ * application context. register must run before events can arrive. unregister drops the instance,
+ * so a later register builds a new one. Listeners of both kinds live in static collections that
+ * are kept across register and unregister cycles.
  */
 package com.vallalor.cloudmeeting.base.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,8 @@
 
     private static BroadcastReceiver receiver;
     private static ArrayList<APKChangedListener> listeners = new ArrayList<>();
+    /** 按包名保存的监听者 */
+    private static final Map<String, ArrayList<PackageReplacedListener>> packageListeners = new HashMap<>();
 
     /**
      * Creates the shared instance on first use. The second null check inside the lock stops two
@@ -50,6 +55,18 @@
     }
 
     /**
+     * 添加指定包名的监听者，该应用被重装时收到回调
+     */
+    public static void addListener(String packageName, PackageReplacedListener listener) {
+        ArrayList<PackageReplacedListener> watchers = packageListeners.get(packageName);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            packageListeners.put(packageName, watchers);
+        }
+        watchers.add(listener);
+    }
+
+    /**
      * 注册应用重装接收者
      */
     public static void register() {
@@ -67,6 +84,19 @@
     public static void removeListener(APKChangedListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除指定包名的监听者
+     */
+    public static void removeListener(String packageName, PackageReplacedListener listener) {
+        ArrayList<PackageReplacedListener> watchers = packageListeners.get(packageName);
+        if (watchers != null) {
+            watchers.remove(listener);
+            if (watchers.isEmpty()) {
+                packageListeners.remove(packageName);
+            }
         }
     }
 
@@ -99,15 +129,33 @@
         }
     }
 
+    /**
+     * 通知监听指定包名的监听者
+     */
+    private void dispatchPackageAction(String action, String packageName) {
+        ArrayList<PackageReplacedListener> watchers = packageListeners.get(packageName);
+        if (watchers == null || !"android.intent.action.PACKAGE_REPLACED".equals(action)) {
+            return;
+        }
+        // Iterate a copy, because a callback may add or remove listeners.
+        for (PackageReplacedListener listener : new ArrayList<>(watchers)) {
+            if (listener != null) {
+                listener.onPackageReplaced(packageName);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 数据形如 "package:<包名>"，跳过前缀后只处理本应用
+        // 数据形如 "package:<包名>"，跳过前缀后先通知该包名的监听者，其余只处理本应用
         if (intent.getDataString() != null && intent.getDataString().length() >= 8) {
             // Example: "package:com.example.app" has the 8-character prefix "package:", so
-            // substring(8) yields "com.example.app", and any other name returns early. If the data
-            // string is null or shorter than 8 characters, this filter is skipped and dispatch
-            // still runs.
+            // substring(8) yields "com.example.app". Listeners added for that name are told first,
+            // then any name but this app's returns early. If the data string is null or shorter
+            // than 8 characters, no package is named: listeners added by name are not told, this
+            // filter is skipped and dispatch still runs.
             String dateStr = intent.getDataString().substring(8);
+            dispatchPackageAction(intent.getAction(), dateStr);
             if (!context.getPackageName().equals(dateStr)) {
                 return;
             }
@@ -129,4 +177,13 @@
         /** apk重新安装 */
         void onPackageReplaced();
     }
+
+    /**
+     * @Name: APKChangedReceiver.java
+     * @Description: 指定包名的应用重安装监听接口
+     */
+    public interface PackageReplacedListener {
+        /** 指定包名的应用重新安装 */
+        void onPackageReplaced(String packageName);
+    }
 }
